On the W3a entry screen, one quick double tap on a button opens the next screen twice, and tapping two different buttons in quick succession opens both destinations. Both cases leave duplicate or stray screens stacked behind the one the user sees. The back key then lands on an unexpected copy of W3aSchritt1Activity, Startseite or UebersichtActivity instead of leaving the sequence cleanly. Only the first tap on this screen should count. The buttons should stop reacting once it has been handled, so that each visit to this screen opens exactly one destination.

Each of the three buttons in onCreate gets an anonymous View.OnClickListener. Its onClick calls one of the start methods, startActivityW3aStartseite, startActivityW3aUebersicht or startActivityW3aForward, and then calls finish(). Each start method builds an explicit Intent and passes it to startActivity. Nothing records that a click has already been handled, and nothing stops the buttons from taking more input once the screen has begun to close.

That matters because neither startActivity nor finish() takes effect at once. finish() only asks the system to tear the activity down. The window stays on screen and keeps receiving touch events until the new activity has come up. A second tap that arrives in that gap reaches a listener that is still attached, and the whole sequence runs again.

Take a double tap on Forward. With the present lines the first click starts W3aSchritt1Activity and calls finish(). The second click starts another W3aSchritt1Activity and calls finish() again. The second finish() does no harm, but there are now two step-one screens. W3aSchritt1Activity probably goes back with its own Intent to W3aActivity, so that path leads to a fresh copy. The system back key, though, pops to the hidden duplicate. Another case is a tap on Forward followed at once by a tap on Startseite. Startseite ends up on top with a step-one screen under it, although the user asked to leave the sequence. With the fix, the first click in either case sets a flag and disables all three buttons. The second click does nothing, so only W3aSchritt1Activity is started and finish() runs once.

The defect belongs to this screen's design, where every click both leaves and closes the screen. So the fix sits in this class and not in each destination. One option is to give the intents launch flags such as single-top or clear-top. That only works for a destination that already sits on top of the stack. It does nothing when two different buttons fire, and it would change how Startseite and UebersichtActivity are stacked for every other caller as well. Another option is to put the check inside the three start methods. They are protected, though, and may be called or overridden on purpose, and finish() lives in the listeners anyway. The check therefore belongs in the listeners, before the start method is called.

I add a private boolean field, leavingW3a, and a private method claimLeaveW3a. The method returns false if the flag is already set. Otherwise it sets the flag, disables buttonW3aStartseite, buttonW3aUebersicht and buttonW3aForward, and returns true. Each listener begins with a call to it and returns early when it gets false. One shared flag covers the same button tapped twice and two different buttons, because all three listeners call the same claimLeaveW3a and check the same field. Disabling the buttons makes the screen show that it no longer takes input. It also drops later touches before they become clicks. The flag is still needed for a click that the framework has already queued for dispatch before the disable takes effect, and that is the case the flag catches.

There are some edge cases. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is never reset. That is right, because once the first click has called finish() this activity instance never comes back to the foreground. A configuration change after the click does not matter either, since a finishing activity is not recreated. If startActivity were to throw, the flag would already be set and the buttons disabled. I accept that, because the present code would crash in that case anyway. I keep each listener's own brace style: the first one opens braces on the same line and the other two on the next line.

The names of the start methods and the class stay as they are. Other screens build an Intent for W3aActivity directly, and they see no difference. The header comment says each listener calls a start method and then finish(). That is still true, but it should now also say that only the first click is acted on, so I extend it with one sentence. The comment about finish() and the back stack stays accurate, because finish() still follows the start call. The comment on the new field explains why the flag exists.

A test should pin down one thing: two clicks on the same button, or on two different buttons, within one instance start exactly one activity. With Robolectric that means calling performClick twice on buttonW3aForward and then checking that the shadow application's queue holds one started intent for W3aSchritt1Activity and none after it. A second test should click Forward and then Startseite and expect only the W3aSchritt1Activity intent. After the first click all three buttons should report isEnabled() as false, and the activity should report isFinishing() as true.

Each start method still does exactly what it did before, so a single tap behaves as it does today. It opens the same screen with the same Intent, and this screen finishes right after.

@@ -2,7 +2,9 @@
  * Entry screen of the W3a sequence, where every button opens one other screen and then closes this
  * one. onCreate inflates the layout, binds three buttons and gives each a listener that calls one
  * of the start methods below and then finish(). Forward leads to W3aSchritt1Activity, and the
- * other two leave the sequence for Startseite or UebersichtActivity.
+ * other two leave the sequence for Startseite or UebersichtActivity. Only the first click is acted
+ * on: it disables all three buttons, and any later click, even one already queued, does nothing,
+ * so a double tap cannot open a second screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -18,6 +20,10 @@
     private Button buttonW3aStartseite;
     private Button buttonW3aUebersicht;
     private Button buttonW3aForward;
+
+    // Set by the first button click. This screen is already on its way out after that, so no
+    // further click may start another screen or call finish() again.
+    private boolean leavingW3a = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,9 @@
         buttonW3aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLeaveW3a()) {
+                    return;
+                }
                 startActivityW3aStartseite();
                 // Finishing after starting the next screen removes this one from the back stack,
                 // so the system back key on the next screen does not return here.
@@ -48,6 +57,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimLeaveW3a())
+                {
+                    return;
+                }
                 startActivityW3aUebersicht();
                 finish();
             }
@@ -57,6 +70,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimLeaveW3a())
+                {
+                    return;
+                }
                 startActivityW3aForward();
                 finish();
             }
@@ -64,6 +81,24 @@
     }
 
     //---- Own Methods -------------------------------------------------------------
+
+    /**
+     * Marks this screen as being left. Returns false if a button click has already done so; the
+     * caller must then neither start another screen nor call finish(). The first successful call
+     * also disables all three buttons, so the screen no longer takes input while it closes.
+     */
+    private boolean claimLeaveW3a()
+    {
+        if (leavingW3a)
+        {
+            return false;
+        }
+        leavingW3a = true;
+        buttonW3aStartseite.setEnabled(false);
+        buttonW3aUebersicht.setEnabled(false);
+        buttonW3aForward.setEnabled(false);
+        return true;
+    }
 
     protected void startActivityW3aStartseite()
     {
